The action sheet does not survive its fragment being recreated. After a rotation or any other configuration change, or after the process is restored, the system rebuilds the sheet without its items. It then shows only the cancel button, and no choice or cancel reaches anyone, because the listener is gone too.

The recreated sheet should list the same items again. If no listener was passed, the outcome should go to the hosting fragment or activity when that host implements ActionSheetListener.

A dismissal caused only by a configuration change should not be reported as a cancel.

Today newInstance writes the items array and the listener straight into public fields. The comment above it says so outright: nothing goes into the argument bundle. That works as long as the fragment instance lives. But the fragment manager recreates dialog fragments through the no-argument constructor when the activity is rebuilt. On that new instance items is null and listener is null. The guard in onViewCreated, items != null && items.length > 0, then leaves the list without an adapter or click listener, so the user sees an empty sheet with only the cancel button. Tapping cancel reaches the dismiss listener, which finds listener null and reports nothing. The caller waiting for a choice never hears back.

Take a caller that passes the items "Camera" and "Gallery" and an anonymous listener, and then the device rotates. Right now the recreated sheet is empty, and the cancel tap is swallowed. With the change, onCreate finds items null, reads the array back from the arguments, and the list again shows two rows with the top and bottom backgrounds. Tapping "Gallery" calls onItemSelected(1, "Gallery") on the hosting activity if it implements ActionSheetListener. An anonymous listener cannot be rebuilt, so that case still delivers nothing, but at least the sheet is usable.

The items are plain strings, so they belong in the argument bundle. newInstance keeps filling the fields as it does now, which matters because the static readItems and readListener accessors return the fields and callers may rely on them right after newInstance. In addition it builds a Bundle, stores the array under a private key, and calls setArguments. A null items array goes into the bundle as null and comes back as null, so the "no adapter" path in onViewCreated behaves exactly as it does now.

Restoring happens in an onCreate override that runs before onCreateView and onViewCreated. It reads the array only when the field is still null. That is the recreated case. A fragment built by newInstance already holds its items, and I do not want to replace that array with a copy for no reason. I considered restoring lazily in onViewCreated, but the adapter's getCount and getItem, and onItemClick, all read the field. Having it settled once, early in the lifecycle, is simpler than scattering fallbacks.

The listener is the harder half. An arbitrary object cannot go into a Bundle, and one captured from the old activity would leak that activity anyway. The usual Android answer is to let the host take the callback, so I add a private resolveListener. It returns the field when set, otherwise the parent fragment if it implements ActionSheetListener, otherwise the activity if it does, otherwise null. An explicit listener always wins, so every caller that passes one today keeps getting the same calls on the same object.

I hold the results of getParentFragment and getActivity as Object before the instanceof checks. That avoids tying the code to a particular Fragment class import. The base class is probably an androidx bottom sheet dialog fragment, but that still has to be checked, and the checks work either way.

I considered caching the resolved host back into the listener field. I decided against it. It would make readListener report a host the caller never passed in. It could also pin a stale activity if the fragment outlives it. Resolving at the moment of each callback is cheap and always picks the current host.

onItemClick keeps its order: set itemClicked, report, then dismiss. It just asks resolveListener for the target instead of reading the field. The comment about position indexing items directly stays true, because the adapter still maps row n to items[n], and after restoration items is the same array contents as before.

The dismiss listener needs two changes. First, it reports through resolveListener, for the same reason. Second, there is a subtle cancel that becomes more visible once the sheet survives recreation. If the dialog is dismissed while the activity is torn down for a configuration change, the dismiss listener runs with itemClicked false, so it would report onCancel. Yet the user chose nothing, and the sheet is about to reappear. Whether the base class actually routes that teardown dismissal through setOnDismissListener probably depends on its implementation. Either way, a guard on getActivity().isChangingConfigurations() makes the outcome right: a rotation reports nothing, and the later real cancel or choice is reported once, to the new host.

getActivity can be null by the time a dismissal fires after detach. The guard checks for null first, and in that case it falls through to the old behaviour of reporting a cancel if a target resolves. When the activity is finishing rather than changing configuration, isChangingConfigurations is false, so backing out of the screen still reports a cancel as today.

I restructure the dismiss condition into early returns: one for itemClicked, one for the configuration change, then the resolved target. Folding three conditions into one if would hide why each exists. The existing comment about row taps stays accurate, and I add one for the new guard.

Comments need mending in several places. The file header says newInstance stores the items and listener in fields and nothing else. The newInstance javadoc says items do not go into the argument bundle. The header's description of when onCancel fires is now incomplete. I also document the fallback on the ActionSheetListener interface and on the listener field, since host activities need to know that implementing the interface is how they keep receiving results after recreation.

Callers will notice two things. A sheet shown by a host that implements ActionSheetListener but passed a different listener or none now reports to that host after recreation. And a dismissal during a configuration change no longer produces onCancel. I do not save itemClicked in the instance state. A row tap dismisses the fragment immediately, so a recreated sheet cannot have a click pending.

A test should cover four things. First, a fragment built by newInstance with items carries them in getArguments and restores them into a fresh instance. Second, a null items array round-trips as null, and the list gets no adapter. Third, with a null listener and an activity implementing the interface, a row tap delivers the index and title to the activity and no cancel. Fourth, a dismissal while the activity reports isChangingConfigurations true calls neither callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists string items above a separate cancel button, and reports the
- * outcome to an ActionSheetListener. newInstance stores the items and listener in fields.
+ * outcome to an ActionSheetListener. newInstance stores the items and listener in fields and also
+ * copies the items into the argument bundle, so a fragment recreated by the system lists them
+ * again. The listener cannot be bundled; when the field is empty, the parent fragment or the host
+ * activity receives the outcome if it implements ActionSheetListener.
  * onViewCreated wires the list, the cancel button and the dismiss listener, and the inner adapter
  * draws each item as a text cell. A row tap sets itemClicked, reports the index and title, then
  * dismisses. The dismiss listener calls onCancel only while itemClicked is false, so a selection
- * is not also reported as a cancel.
+ * is not also reported as a cancel, and skips it while the activity is changing configuration.
  */
 package com.wellatro.customwidgets.dialogframent.actionsheet;
 
@@ -25,7 +28,17 @@
 
 public class ActionSheetDialogFragment extends BaseBottomSheetDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key under which newInstance keeps the items, so they come back when the system
+     * recreates the fragment through its no-argument constructor.
+     */
+    private static final String ARG_ITEMS = "widget_actionsheet_items";
+
     public String[] items;
+    /**
+     * Listener handed to newInstance. It cannot go into a bundle, so it is null on a recreated
+     * fragment; resolveListener then falls back to the hosting fragment or activity.
+     */
     public ActionSheetListener listener;
     /**
      * Set by onItemClick before it dismisses; the dismiss listener reads it to tell a selection
@@ -33,6 +46,11 @@
      */
     public boolean itemClicked;
 
+    /**
+     * Receives the outcome of the sheet. Besides passing one to newInstance, a parent fragment or
+     * host activity may implement it; it is then used whenever no listener was passed, which
+     * includes every sheet the system has recreated.
+     */
     public interface ActionSheetListener {
 
         void onItemSelected(int index, String title);
@@ -56,15 +74,37 @@
     }
 
     /**
-     * Items and listener go straight into fields, not into the argument bundle. Items may be null
-     * or empty, in which case onViewCreated leaves the list without an adapter.
+     * Items and listener go into fields, and the items are also copied into the argument bundle
+     * so that onCreate can restore them on a fragment the system recreates. The listener cannot
+     * be bundled; a recreated sheet reports to its parent fragment or activity instead, when that
+     * host implements ActionSheetListener. Items may be null or empty, in which case
+     * onViewCreated leaves the list without an adapter.
      */
     public static ActionSheetDialogFragment newInstance(String[] items,
         ActionSheetListener listener) {
         ActionSheetDialogFragment fragment = new ActionSheetDialogFragment();
         fragment.items = items;
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the items from the argument bundle when the field is empty, which is the case
+     * after the system recreates the fragment, for example on rotation. A fragment built by
+     * newInstance already holds its items and keeps them.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (items == null) {
+            final Bundle args = getArguments();
+            if (args != null) {
+                items = args.getStringArray(ARG_ITEMS);
+            }
+        }
     }
 
     @Nullable
@@ -78,14 +118,35 @@
     public void onItemClick(final AdapterView<?> parent, final View view,
         final int position, final long id) {
         itemClicked = true;
-        if (listener != null) {
+        final ActionSheetListener target = resolveListener();
+        if (target != null) {
             // Position indexes items directly, since the adapter maps row n to items[n].
-            listener.onItemSelected(position, items[position]);
+            target.onItemSelected(position, items[position]);
         }
 
         // Dismiss comes after itemClicked is set, so the dismiss listener sees the flag and skips
         // onCancel.
         dismiss();
+    }
+
+    /**
+     * Picks the receiver of the outcome: the listener passed to newInstance when there is one,
+     * otherwise the parent fragment and then the host activity, if either implements
+     * ActionSheetListener. Returns null when nobody does, in which case the outcome is dropped.
+     */
+    private ActionSheetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof ActionSheetListener) {
+            return (ActionSheetListener) host;
+        }
+        return null;
     }
 
     /**
@@ -175,9 +236,19 @@
             public void onDismiss(final DialogInterface dialog) {
                 // Runs on every dismissal, including the cancel button; after a row tap
                 // itemClicked is true, so no cancel is reported.
-                if (!itemClicked && listener != null) {
-                    listener.onCancel();
+                if (itemClicked) {
+                    return;
                 }
+                // A dismissal while the activity is torn down for a configuration change is not
+                // the user's choice: the sheet comes back in the recreated activity, so no cancel
+                // is reported for it.
+                if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                    return;
+                }
+                final ActionSheetListener target = resolveListener();
+                if (target != null) {
+                    target.onCancel();
+                }
             }
         });
     }
